Share settings can only be asked about three fixed platforms, "qq", "weibo" and "wechat", each through its own near-identical getter. Any other platform the server places in the per-platform info can only be reached by digging into the raw map. There is also no way to ask which platforms are switched on. Callers should be able to ask whether any named platform is enabled, and to get the list of enabled platforms in a stable order. The "enable equals 1" rule should stay as it is. A null entry or a null map should read as off instead of throwing.

Today the class holds a `Map<String, JSONObject>` called `sharePlatformInfo`. It has three getters, `getQQShareSwitch`, `getSinaShareSwitch` and `getWechatShareSwitch`, which all have the same shape. Each checks `containsKey` for a hard-wired key, fetches the entry, calls `optInt("enable")` and compares the result with 1. Only the key and the local variable name differ between them. The class comment says switches live "under "qq", "weibo" and "wechat"", so those three keys are the whole vocabulary the class understands.

The gap is that the map is filled straight from the server. The network helper builds `platformInfo` from the response and passes it to `setSharePlatformInfo` unchanged. Whatever keys the server sends end up in the map, but the class only answers for three of them. If a fourth platform is sent, a caller has to call `getSharePlatformInfo`, reach into the live map and repeat the `optInt("enable") == 1` rule by hand. That spreads the rule across the code base and invites slight variations of it. The other missing question is "which platforms are on?", which a share panel needs in order to decide what buttons to show. Today the only answer is to call each of the three getters in turn.

I want one public method that takes a platform name and applies the rule, `isPlatformEnabled(String platform)`. I also want `getEnabledPlatforms()`, which returns the names of all switched-on entries. The three existing getters stay, with the same names and the same results for every input that works today. Their bodies shrink to a delegation. The literal keys move into public constants `PLATFORM_QQ`, `PLATFORM_WEIBO` and `PLATFORM_WECHAT`, so callers of the generic method can use the same spelling the class uses. The values are exactly the strings used now, so nothing about the keys the server sends changes.

I could instead add a fourth dedicated getter whenever a new platform shows up. That is what the current shape suggests, but it repeats the copy-paste and still leaves no way to list the enabled ones. I could also hand out a filtered copy of the map. That would expose the `JSONObject` entries, though, when callers only want the yes/no answer. A name-based query plus a list of names keeps the rule in one place and leaves the raw map for the rare caller that needs more.

The generic method has to deal with shapes the old getters never checked. With `containsKey` followed by `get(...).optInt`, an entry whose value is null passes the key check and then throws a NullPointerException. A null map, which `setSharePlatformInfo(null)` would store, throws on `containsKey`. In the new method I fetch the entry once and treat a null entry as off. I also return false for a null platform name or a null map. These are observable differences, so the task states them, but they only turn crashes into "off". For every map that works today, each getter returns the same boolean.

Fetching once with `get` and testing for null also covers the missing-key case: `get` returns null and the answer is false. That is the same answer the old `containsKey` branch gave. The `optInt` behaviour stays exactly as described: 0 for a missing or non-numeric "enable", so only a real 1 switches a platform on. I keep that explanation in the doc comment of the new method. The old comment sat on `getQQShareSwitch`, and that method no longer holds the logic.

For `getEnabledPlatforms` I walk the key set and keep every name for which `isPlatformEnabled` is true. A HashMap has no defined iteration order, so I sort the result with `Collections.sort` before returning it. That way two calls on equal data give equal lists, and a UI built from it does not shuffle. A null key in the map is possible with HashMap. It fails `isPlatformEnabled` and never reaches the list, so sorting cannot hit a null. The method returns a fresh `ArrayList`, and the comment says so. This contrasts with `getSharePlatformInfo`, whose comment already warns that it returns the live map. A null map gives an empty list rather than an exception.

Other parts of the file change along with this. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `HashMap` and `Map` are already there, and the new imports go in alphabetical order with them. The class comment drops the claim that switches live only under three keys and says any key can be queried. The setter gets a short comment saying a null map reads as every platform off, because that is now true of every reader.

`toString` serialises the object with Gson. The new members are static constants and methods. Gson skips static fields by default, so the JSON from `toString` keeps the same fields as before. No stored or transmitted format moves.

An example: suppose the map holds "qq" → {"enable":1} and "mail" → {"enable":1}. Under the present lines, `getQQShareSwitch()` is true, and nothing in the class can report "mail". Under the new lines, `getQQShareSwitch()` is still true and `isPlatformEnabled("mail")` is true. `getEnabledPlatforms()` returns ["mail", "qq"] in sorted order, regardless of how the HashMap happens to iterate.

A second example: the map holds "wechat" → null and "weibo" → {"enable":0}. Today `getWechatShareSwitch()` throws a NullPointerException from the `optInt` call on null, and `getSinaShareSwitch()` returns false. With the change, `getWechatShareSwitch()` returns false, `getSinaShareSwitch()` still returns false, and `getEnabledPlatforms()` returns an empty list.

Tests should pin down several things. The three named getters must agree with the old rule for an enabled entry, for "enable" equal to 0, for a missing "enable" field and for a missing key. `isPlatformEnabled` must return false for a null name, a null entry, a null map and an unknown key. `getEnabledPlatforms` must be sorted, must leave out disabled entries, must be empty for a null map, and editing the returned list must leave the object's map untouched. A test of `toString` should also confirm that the constants do not appear in the JSON. The caller that builds a default `ShareSwitch` with `setOpen(false)` never touches the platform map, and neither does the one that checks `isOpen()`, so both are unaffected.

@@ -2,16 +2,24 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Per-platform switches live in sharePlatformInfo under "qq", "weibo" and "wechat". An entry
- * counts as on only when its "enable" equals 1.
+ * Per-platform switches live in sharePlatformInfo, keyed by platform name such as "qq", "weibo"
+ * and "wechat". An entry counts as on only when its "enable" equals 1. Any key in the map can be
+ * queried, not only the three with dedicated getters.
  */
 public class ShareSwitch{
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_WECHAT = "wechat";
+
     /**
      * Empty by default, so callers get "" rather than null until a setter stores null.
      */
@@ -32,16 +40,41 @@
     }
 
     /**
-     * optInt gives 0 for a missing or non-numeric "enable", so an absent key or field reads as
-     * off.
+     * Whether the given platform is switched on. optInt gives 0 for a missing or non-numeric
+     * "enable", so an absent key or field reads as off; so do a null name, a null entry and a
+     * null map.
+     */
+    public boolean isPlatformEnabled(String platform) {
+        if (platform == null || sharePlatformInfo == null) {
+            return false;
+        }
+        JSONObject info = sharePlatformInfo.get(platform);
+        return info != null && info.optInt("enable") == 1;
+    }
+
+    /**
+     * Names of every platform whose entry is switched on, sorted so the order does not depend
+     * on the map. Returns a new list; editing it does not change this object.
+     */
+    public List<String> getEnabledPlatforms() {
+        List<String> result = new ArrayList<>();
+        if (sharePlatformInfo == null) {
+            return result;
+        }
+        for (String platform : sharePlatformInfo.keySet()) {
+            if (isPlatformEnabled(platform)) {
+                result.add(platform);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Reads the "qq" entry; see isPlatformEnabled.
      */
     public boolean getQQShareSwitch(){
-        boolean result = false;
-        if (sharePlatformInfo.containsKey("qq")) {
-            int isQQEnable = sharePlatformInfo.get("qq").optInt("enable");
-            result = isQQEnable == 1;
-        }
-        return result;
+        return isPlatformEnabled(PLATFORM_QQ);
     }
 
     public String getQRCodeUrl() {
@@ -59,21 +92,11 @@
      * Reads the "weibo" entry.
      */
     public boolean getSinaShareSwitch(){
-        boolean result = false;
-        if (sharePlatformInfo.containsKey("weibo")) {
-            int isWeiboEnable = sharePlatformInfo.get("weibo").optInt("enable");
-            result = isWeiboEnable == 1;
-        }
-        return result;
+        return isPlatformEnabled(PLATFORM_WEIBO);
     }
 
     public boolean getWechatShareSwitch(){
-        boolean result = false;
-        if (sharePlatformInfo.containsKey("wechat")) {
-            int isWeChatEnable = sharePlatformInfo.get("wechat").optInt("enable");
-            result = isWeChatEnable == 1;
-        }
-        return result;
+        return isPlatformEnabled(PLATFORM_WECHAT);
     }
 
     public boolean isHandleCpPic() {
@@ -112,6 +135,9 @@
         this.qrCodeUrl = QRCodeUrl;
     }
 
+    /**
+     * A null map is accepted and reads as every platform switched off.
+     */
     public void setSharePlatformInfo(Map<String, JSONObject> sharePlatformInfo) {
         this.sharePlatformInfo = sharePlatformInfo;
     }
